On the add-owner form, tapping commit sends the new owner as soon as the input passes its checks. Sex is already set to male before the user touches it, and the address comes from an earlier screen, so a wrong sex or home is easily recorded unnoticed. Before anything is sent, please show the user the name, sex, phone number and address and let them either submit or go back and correct the form with their input intact. Tapping commit repeatedly must not stack several prompts, and none may outlive the screen. What is sent stays the same.

Today the commit listener ends in a direct call to save once the checks have let the input through. According to the description at the top of the class, save sends the owner fields and the stored address fields to MainService.addOwner. So a single tap is enough to create a record, and nothing between the tap and the request shows the user what is about to be stored.

That matters because two of the values can be wrong without the user ever typing anything wrong. The sex field starts as "1", the male code, so a user who forgets that row sends a male owner. No check can catch this, because "1" is a perfectly valid code. The address was saved earlier in LMManagerSharePref and is not chosen on this form, so a stale one is equally valid as far as input checks go. Only the person holding the phone can tell that either is wrong.

The remedy that fits is to let that person look once more at the complete set of values, at the moment when sending is the next step. I put a confirmation between the checks and save. The checks keep running first, so incomplete input never reaches the prompt and the user is not asked to confirm something that would be refused anyway.

One alternative is to start with no sex selected and demand a choice. That would catch a forgotten sex but do nothing about the address, and it would change a default that the field comment describes on purpose. Another is to ask only when sex is still male, but that makes the prompt appear for some owners and not others, and it still misses a wrong address for a female owner. A single summary covers both cases and leaves the defaults alone.

I use the platform AlertDialog rather than a project helper. A shared dialog class does exist in the program, DialogManager, and it opens this screen itself, but its methods would have to be checked before I could rely on one. The platform builder gives me a title, a message and two buttons, which is all this needs, at the cost of perhaps looking slightly different from other prompts in the app.

Take a user who enters 测试业主 and 13800000000, taps the female option and then commit, and assume the phone passes the format check. Under the present lines the listener calls save immediately, with sex equal to "2". Under the new lines the same tap opens a prompt titled 请确认业主信息, whose message reads 业主姓名：测试业主, then 性别：女, then 手机号码：13800000000, then the address if the label holds one, each on its own line. Only 确认提交 goes on to save, and sex is still "2" at that point.

Now take the same user who never touches the sex row although the owner is a woman. At present sex is still "1" and the wrong record is sent without a word. With the prompt, the second line says 性别：男, and the user can tap 返回修改. That button has no listener of its own, so it merely closes the dialog. The name and phone stay in their fields, the user taps the female option, and the next commit shows 女.

To put a word to the code, the summary has to compare sex with the stored values. Leaving "1" and "2" as bare literals in the field, in both tap handlers and now in a comparison as well would spread them further, so I give them the names SEX_MALE and SEX_FEMALE and use those in all of these places. The strings themselves stay "1" and "2", because the service depends on them. The field comment has to speak of the names instead of the literals, and the class description has to say that a confirmation now comes before save.

For the name and phone I read the fields through Utils.getText. For the address I take the text of show_address, the label on the form, so the prompt repeats exactly what the user has been looking at instead of fetching the value by a second route. The form cannot be altered behind an open dialog, so what the user confirms and what save picks up from the screen afterwards should be the same values.

An empty address needs some care. The label could be blank if nothing was stored, and a line consisting of 地址： with nothing after it would look like a fault. I therefore skip any line whose value is empty and add the line break only between lines that are present. Name and phone should never be empty by then, but one rule for all four lines is simpler than a special case for the address.

Two quick taps on commit are the other case to settle. If each opened its own dialog, the user could confirm both and add the owner twice, which would make the prompt worse than having none. I keep the dialog in a field and return early while it is showing. Once it has been closed, isShowing is false and the next commit builds a fresh one, so a corrected form never shows an old summary.

Keeping the dialog in a field also lets me close it when the activity is destroyed, for example on a rotation if the screen is recreated for that. Without this its window would leak. I do not reopen it afterwards: a new instance starts with sex at male again, so the honest course is for the user to commit again and read a summary built from the new state. Calling dismiss on a dialog that is already closed is harmless, so onDestroy only needs the null check.

The network case stays where it is. The comment on save says that without a network it shows the error toast and sends nothing, and I leave that alone, so an offline user sees the toast after confirming rather than before. Moving the check ahead of the prompt would spare one tap, but the connection can drop while the dialog is open, so save has to check in any case. For callers nothing changes either: ReportOwnerChooseActivity and DialogManager both start the screen with a plain intent, which needs no new extra, and the result still comes from the successful request.

A test should pin down that valid input followed by commit sends no request until 确认提交 is tapped, and then sends exactly one. It should check that 返回修改 sends nothing and leaves name, phone and sex as they were. The message deserves assertions for the untouched form, which must say 男, for the female option, which must say 女, and for a blank address, which must leave out that line. Finally, two commits in a row should leave one dialog open, and destroying the activity should leave none.

@@ -1,12 +1,15 @@
 /*
  * Form screen for adding a property owner to the address that was saved earlier in
  * LMManagerSharePref. The user enters a name and a phone number and taps one of two sex options.
- * Commit checks the input and then calls save, which sends the owner fields and the stored address
+ * Commit checks the input and then shows a summary of it for confirmation. Nothing is sent until
+ * the user agrees; only then is save called, which sends the owner fields and the stored address
  * fields to MainService.addOwner. On success the screen returns the created owner as the "data"
  * extra with RESULT_OK, sets the shared refresh flag and closes after a short delay.
  */
 package com.braberel.manager.ui.report;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,11 +61,20 @@
 	TextView sex_male;
 	@ViewInject(R.id.sex_female)
 	TextView sex_female;
-	/**
-	 * Sex code sent as "ownerSex": "1" for male and "2" for female. It starts as "1", which
+	/** Value of "ownerSex" for a male owner. */
+	private static final String SEX_MALE = "1";
+	/** Value of "ownerSex" for a female owner. */
+	private static final String SEX_FEMALE = "2";
+	/**
+	 * Sex code sent as "ownerSex": SEX_MALE or SEX_FEMALE. It starts as SEX_MALE, which
 	 * matches male being the option checked by default.
 	 */
-	private String sex = "1";
+	private String sex = SEX_MALE;
+	/**
+	 * The confirmation shown last, or null before the first one. It is kept so that only one can
+	 * be open at a time and so that it can be closed together with the screen.
+	 */
+	private AlertDialog confirmDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,7 +100,7 @@
 			public void onClick(View v) {
 				// Each sex handler sets the code and also swaps the check drawables, so exactly
 				// one option looks selected. The drawable goes in the right-hand (end) slot.
-				sex = "1";
+				sex = SEX_MALE;
 				sex_male.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.common_check_select_blue, 0);
 				sex_female.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.common_check_unselect, 0);
 			}
@@ -96,7 +108,7 @@
 		sex_female.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sex = "2";
+				sex = SEX_FEMALE;
 				sex_female.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.common_check_select_blue, 0);
 				sex_male.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.common_check_unselect, 0);
 			}
@@ -120,10 +132,71 @@
 					phone_edit.requestFocus();
 					return;
 				}
-				save();
+				confirmSave();
 				
 			}
 		});
+	}
+
+	/**
+	 * Shows the values that are about to be sent and calls save only when the user agrees. Going
+	 * back closes the dialog and leaves the form as it was.
+	 */
+	private void confirmSave() {
+		// A second tap on commit must not stack another dialog, because each of them could add
+		// the owner once.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("请确认业主信息")
+				.setMessage(buildSummary())
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						save();
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Lists name, sex, phone and address, one per line. The address is taken from the label on
+	 * the form, so the user confirms exactly what the screen shows.
+	 */
+	private String buildSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendSummaryLine(summary, "业主姓名", Utils.getText(name_edit));
+		appendSummaryLine(summary, "性别", SEX_FEMALE.equals(sex) ? "女" : "男");
+		appendSummaryLine(summary, "手机号码", Utils.getText(phone_edit));
+		appendSummaryLine(summary, "地址", show_address.getText());
+		return summary.toString();
+	}
+
+	/**
+	 * Adds one labelled line to the summary. An empty value adds nothing, so no label is left
+	 * standing alone.
+	 */
+	private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append("\n");
+		}
+		summary.append(label).append("：").append(value);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open confirmation is attached to this activity's window and has to go with it.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
